The VLAN label rule, a bare id or the id followed by the name in brackets, is spelled out separately for each of the three VLAN updates in SwitchRunnable, and the copies disagree. The SSID update treats a missing name as no name. Both voice VLAN updates crash on it, after they have already enabled the VLAN and stored its id. All three should label a VLAN the same way, showing just the id when the name is null or empty. The kinds of update are also bare numbers; give them readable names, while callers passing today's numbers keep working.

SwitchRunnable packs four unrelated deferred updates into one run method and selects among them with an int. Three of those updates do nearly the same job: they take a VLAN id and a VLAN name, write the id into some model, and show a label to the user. The label rule is simple, yet it is written out in full in each of the three branches, and that is where the trouble starts.

The two voice VLAN branches test the name with a plain isEmpty call. The SSID branch tests for null first and only then for emptiness. So the same input, an id with no name object behind it, is an ordinary case in one branch and a NullPointerException in the other two. The comments in the code even record the difference, which tells me it is known, but nothing in the branches gives a reason for it.

The position of the failure makes it worse than a clean refusal. In both voice VLAN branches the model's isEnable is set to true and its vlanId is assigned just before the label is built. When the name is null, the exception arrives after those two writes and before the switch widget is checked. The model then says the voice VLAN is on with a new id, while the screen still shows whatever it showed before.

Take id 20 with a null name on the switch's voice VLAN. Today voiceVlan.isEnable becomes true, voiceVlan.vlanId becomes 20, and then s.isEmpty() throws, so the text, the switch and the apply layout are never touched. With a shared label rule, the same input yields the text "20", the switch is checked and the apply layout becomes visible, just as it does now for an empty name.

The ordinary input must come out the same. Id 20 with "Phones" gives "20 (Phones)" today through the concatenation in the else branch, and it gives "20 (Phones)" from the shared rule, because I keep the same pieces in the same order. Id 30 with an empty name gives "30" in every branch, before and after. Only the null name on the two voice VLAN updates changes its outcome.

I could copy the null test from the SSID branch into the other two and stop there. That would cure the crash, but it would leave three copies of one rule, which is exactly the arrangement that let them drift apart. One small private static method, vlanLabel, taking the id and the name and returning the text, removes the cause. Each branch then only decides which text view receives the result.

I keep that method static and give it both values as parameters, and do not let it read intArg and objArg itself. The branches cast objArg to String at their top, before anything is written to the model. If the helper did the cast, an argument of the wrong type would be discovered only after the voice VLAN had been enabled, which would recreate the half-applied state for another kind of input. Leaving the casts where they stand avoids that.

The second awkwardness is the selector. The constructor takes a number, and only the text of run says that 2 means one voice VLAN and 3 the other. The comments suffer too, since they have to say things like "unlike case 3" to refer to a neighbour. I add four public int constants, GATEWAY_TRAFFIC, SWITCH_VOICE_VLAN, DEVICE_VOICE_VLAN and SSID_VLAN, and use them as the case labels.

An enum would be the more fashionable choice, but it does not fit here. The constructor and the public type field are both int, and existing callers construct this class with the literals 1, 2, 3 and 4 as the last argument. Int constants with those same values keep every such call compiling and landing in the same branch, and callers can move to the names whenever they are next touched. Since they are compile-time constants, the switch accepts them directly as labels.

Splitting the class into one Runnable per update would also be possible, and it would remove the casts on target and objArg. It would, however, force a change on every place that constructs this class, for a gain that the label problem does not need. I prefer to leave the shape of the class alone and make what it holds consistent and legible.

Several comments become false or stale and have to follow. The class header and the field descriptions speak of cases by number, so they should use the names. The remark that a null name throws in one branch must go, because it no longer does. The description of objArg should say outright that a null or empty name means the VLAN has no name, since that is now the contract for all three VLAN updates.

A few things I deliberately leave untouched. A name made only of spaces still counts as a name and appears inside the brackets, as today, because isEmpty does not trim. The order of work within each branch also stays: the model is written before the label in the voice VLAN branches, and the label is set before the pending details are filled in for the SSID. A type outside the four values still matches no branch and does nothing.

Whether a null name actually reaches the voice VLAN branches depends on where the listeners get it, and that still has to be checked. I do not think the answer alters the decision. The SSID branch already allows for a missing name, so the value is evidently considered possible for a VLAN, and showing the bare id is a sensible display for it on any screen.

A test should pin down the one changed outcome first: both voice VLAN types, run with a null name and id 20, set the text to "20" and go on to check the switch. Beside that it should hold the label for a named VLAN and for an empty name across all three updates, so that they cannot diverge again. Finally it should assert that the four constants equal 1 to 4, because the callers that pass plain numbers rely on those values.

@@ -1,8 +1,9 @@
 /*
  * Carries one deferred VLAN or dashboard update in a Runnable, holding a receiver, an int and an
- * object fixed at construction. Cases 2 to 4 apply a VLAN id: they enable the VLAN in the
- * receiver's model, write the id into it and show it as a label of the form "id" or "id (name)".
- * Case 1 instead hands gateway traffic data to the dashboard view.
+ * object fixed at construction. SWITCH_VOICE_VLAN, DEVICE_VOICE_VLAN and SSID_VLAN apply a VLAN
+ * id: they enable the VLAN in the receiver's model, write the id into it and show it as a label of
+ * the form "id (name)", or just "id" when the VLAN has no name.
+ * GATEWAY_TRAFFIC instead hands gateway traffic data to the dashboard view.
  */
 package app.dispatch2;
 
@@ -27,16 +28,34 @@
 // Runs one of several deferred actions, chosen by type, on a target with an int and an object argument.
 public final class SwitchRunnable implements Runnable {
     /**
-     * Chooses the branch in run(); the constructor takes it last.
+     * Hands a List of gateway traffic to the dashboard view of a DashboardFragment.
+     */
+    public static final int GATEWAY_TRAFFIC = 1;
+    /**
+     * Applies a voice VLAN to the switch setting behind a SaveResultListener.
+     */
+    public static final int SWITCH_VOICE_VLAN = 2;
+    /**
+     * Applies a voice VLAN to the device VLAN behind a VoiceVlanSaveListener.
+     */
+    public static final int DEVICE_VOICE_VLAN = 3;
+    /**
+     * Applies a VLAN to the pending details of the wireless SSID page and ends the loading state.
+     */
+    public static final int SSID_VLAN = 4;
+
+    /**
+     * Chooses the branch in run(), one of the constants above; the constructor takes it last.
      */
     public final int type;
     public final Object target;
     /**
-     * A VLAN id in cases 2 to 4, and a number passed on to the dashboard in case 1.
+     * A number passed on to the dashboard for GATEWAY_TRAFFIC, and a VLAN id for the other types.
      */
     public final int intArg;
     /**
-     * A List in case 1 and a VLAN name String in cases 2 to 4.
+     * A List for GATEWAY_TRAFFIC, and a VLAN name String for the other types. A null or empty name
+     * means that the VLAN has no name.
      */
     public final Object objArg;
     
@@ -49,17 +68,17 @@
     
     @Override
     public final void run() {
-        // The type fixed at construction picks the branch; any type other than 1 to 4 does nothing.
+        // The type fixed at construction picks the branch; any type without a constant does nothing.
         // A mismatched target or argument throws ClassCastException when run.
         switch (this.type) {
-            case 1: {
+            case GATEWAY_TRAFFIC: {
                 final DashboardFragment dashboardFragment = (DashboardFragment)this.target;
                 // Always passes true as the first argument; the List cast is unchecked, so its
                 // element type is not verified here.
                 dashboardFragment.dashboardView.onGatewayTraffic(true, this.intArg, (List)this.objArg);
                 return;
             }
-            case 2: {
+            case SWITCH_VOICE_VLAN: {
                 final SaveResultListener saveResultListener = (SaveResultListener)this.target;
                 final int intArg2 = this.intArg;
                 final String s = (String)this.objArg;
@@ -68,46 +87,34 @@
                 voiceVlan.isEnable = true;
                 voiceVlan.vlanId = intArg2;
 
-                // Builds the label, e.g. id 20 with "Phones" gives "20 (Phones)" and with "" gives
-                // "20"; a null name throws NullPointerException here, unlike case 4.
-                if (s.isEmpty()) {
-                    saveResultListener.activity.voiceVlanIdText.setText(String.valueOf(intArg2));
-                }
-                else {
-                    saveResultListener.activity.voiceVlanIdText.setText(intArg2 + " (" + s + ")");
-                }
+                saveResultListener.activity.voiceVlanIdText.setText(vlanLabel(intArg2, s));
 
                 saveResultListener.activity.voiceVlanSwitch.setChecked(true);
-                // Unlike case 3, this branch reveals applyLayout rather than calling
+                // Unlike DEVICE_VOICE_VLAN, this branch reveals applyLayout rather than calling
                 // updateSettingViews.
                 saveResultListener.activity.applyLayout.setVisibility(View.VISIBLE);
                 return;
             }
             
-            case 3: {
+            case DEVICE_VOICE_VLAN: {
                 final VoiceVlanSaveListener voiceVlanSaveListener = (VoiceVlanSaveListener)this.target;
                 final int intArg3 = this.intArg;
                 final String s2 = (String)this.objArg;
 
-                // Same steps as case 2, but on the device's voice VLAN and its own label, ending
+                // Same steps as SWITCH_VOICE_VLAN, but on the device's voice VLAN and its own label, ending
                 // with a refresh through updateSettingViews.
                 final NetworkDeviceSwitch.DeviceVoiceVLAN voiceVLAN = voiceVlanSaveListener.activity.deviceVlan;
                 voiceVLAN.isEnable = true;
                 voiceVLAN.vlanId = intArg3;
 
-                if (s2.isEmpty()) {
-                    voiceVlanSaveListener.activity.vlanIdText.setText(String.valueOf(intArg3));
-                }
-                else {
-                    voiceVlanSaveListener.activity.vlanIdText.setText(intArg3 + " (" + s2 + ")");
-                }
+                voiceVlanSaveListener.activity.vlanIdText.setText(vlanLabel(intArg3, s2));
 
                 voiceVlanSaveListener.activity.voiceVlanSwitch.setChecked(true);
                 voiceVlanSaveListener.activity.updateSettingViews();
                 return;
             }
 
-            case 4: {
+            case SSID_VLAN: {
                 final int intArg4 = this.intArg;
                 final String s3 = (String)this.objArg;
                 final QuariViaSSIDDetail outer = (QuariViaSSIDDetail)this.target;
@@ -117,16 +124,7 @@
                 Objects.requireNonNull(fragmentAt);
                 final WirelessSsidFragment wirelessSsidFragment = (WirelessSsidFragment) fragmentAt;
 
-                String text;
-                // Null and empty names both give the bare id, e.g. 30 yields "30".
-                if (s3 != null && !s3.isEmpty()) {
-                    text = intArg4 + " (" + s3 + ")";
-                }
-                else {
-                    text = String.valueOf(intArg4);
-                }
-
-                wirelessSsidFragment.vlanText.setText(text);
+                wirelessSsidFragment.vlanText.setText(vlanLabel(intArg4, s3));
                 // Marks VLAN isolation and stores the id in pendingDetails, then clears the
                 // loading state on the outer activity.
                 final SsidDetails pendingDetails = wirelessSsidFragment.pendingDetails;
@@ -137,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Builds the label shown for a VLAN, the same for every VLAN type: id 20 with "Phones" gives
+     * "20 (Phones)", while a null or empty name gives the bare id, "20".
+     */
+    private static String vlanLabel(final int vlanId, final String name) {
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(vlanId);
+        }
+        return vlanId + " (" + name + ")";
+    }
 }
